In the "where" suggestions, a section that holds only its title still shows that heading with nothing beneath it to pick, and a section with no elements at all still keeps a row in the list, including any height or margins its layout gives it. Both look like broken results. A section should take up space only when it offers at least one suggestion to pick. Otherwise neither its heading nor a gap should appear. Sections that do have suggestions must look and behave as they do now, also after scrolling, and the adapter's positions must still match the list it is given.

onBindViewHolder takes the section at position and decides what to do with suggestions.size > 0. That test asks whether the list has any element, but element 0 of a section is its title and cannot be picked. The question that matters to the user is whether there is a second element. Because the test is off by one, a section that holds only its title counts as a full section and gets its own WhereAutoSuggestionSectionAdapter.

The other branch has a related gap. For an empty list it sets the inner RecyclerView's adapter to null, which removes the inner rows but leaves the outer row alone. Whatever fixed height, padding or vertical margins the row layout has therefore stays on screen as a gap. I have not confirmed which of these the layout uses, so the fix should not depend on the answer.

Take a section with only a title. Its size is 1, so 1 > 0 is true today, the section adapter is built and the heading appears alone. With the new condition, 1 > 1 is false, so the row gets height 0, its top and bottom margins become 0 and the inner adapter is null. An empty section has size 0 and already reaches the null branch today, but now its row collapses as well. A section with a title and two suggestions has size 3, passes both conditions and is bound as before.

The obvious alternative is to leave such sections out of the item count and translate each position to the nth section worth showing. I decide against it because SearchFragment hands its own whereAutoSuggestionSections to this adapter. If it ever notifies changes by section index, a filtered count would no longer agree with those indexes, and RecyclerView treats that as an inconsistency. Keeping one outer row per section and collapsing the useless ones avoids the question entirely.

Setting the row's visibility to GONE is not enough, because RecyclerView's layout managers measure and place children without looking at visibility. The height itself has to become 0, and the margins have to go too, since they are added outside the measured height. An exact height of 0 also overrides any padding inside the row. Left and right margins can stay, because they add no vertical space.

Recycling is the main risk. A holder that was collapsed for one section can later be bound to a full one, so the original height and vertical margins have to be restored. MyViewHolder records them once, when it is created and before any bind can change them, and setCollapsed either zeroes them or puts them back. It is called on every bind, before the branch, so no path can inherit the previous state. I change the existing params object and assign it back to itemView, which requests a layout. The cast to MarginLayoutParams relies on the row view having received its params from the parent RecyclerView during inflation, which is probably how the holder's view is made.

There is one side effect on the label. The first label is read with !!, which fails when element 0 has no label. A title-only section without a label no longer gets that far, so it collapses instead of failing. A section that has suggestions but no label still fails as today, and I leave that alone because it is a separate question about the data. The null adapter stays in the other branch, because a collapsed row has no reason to hold on to the rows of an earlier section.

A test should bind sections of size 0, 1 and 2 and check that only the last has an inner adapter and its original height and margins. It should also bind one holder to a full section, then a title-only one, then a full one again, and check that the first and last states agree. If the outer list uses an item decoration, it could still draw around a collapsed row, so that needs a look on screen.

@@ -3,6 +3,8 @@
  * WhereAutoSuggestionSectionAdapter for that section's list. A section's element 0 gives the title
  * and occupies inner row 0, so only elements 1 and up can be picked. An inner tap arrives as a row
  * index, is turned into the matching WhereAutoSuggest and is passed to the optional onItemClick.
+ * A section with nothing to pick keeps its outer row, so positions still match the given list, but
+ * that row is collapsed and takes no vertical space.
  */
 package com.caldador.eg.android.search.adapters
 
@@ -28,6 +30,29 @@
 
         var suggestionsSectionRecyclerView: RecyclerView =
             view.findViewById(R.id.section_suggestions_recycler_view)
+
+        // The vertical space the layout gives the row, kept so that a recycled holder can be
+        // expanded again after it was collapsed.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        // RecyclerView still lays out a child that is GONE, so the height and the margins
+        // themselves have to be zero for the row to disappear.
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,7 +63,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val suggestions = whereAutoSuggestions[position]
-        if (suggestions.size > 0) {
+        // Element 0 is only the title, so a section needs a second element to offer anything.
+        val hasSuggestions = suggestions.size > 1
+        // Set on every bind, because a recycled holder may come from the other kind of section.
+        holder.setCollapsed(!hasSuggestions)
+        if (hasSuggestions) {
             // The !! fails if element 0 has no label. Building a new section adapter on each bind
             // replaces whatever a recycled holder showed before.
             val adapter =
@@ -58,7 +87,8 @@
             holder.suggestionsSectionRecyclerView.itemAnimator = DefaultItemAnimator()
             holder.suggestionsSectionRecyclerView.adapter = adapter
         } else {
-            // A null adapter stops a recycled holder from showing the rows of a previous section.
+            // The row is collapsed, and a null adapter makes a recycled holder drop the rows of a
+            // previous section.
             holder.suggestionsSectionRecyclerView.adapter = null
         }
     }
